The GIF encoder has no way to make any part of a frame transparent. Every frame is written fully opaque, so an animation meant to sit over another background, such as a sticker or an overlay cut out against a flat colour, always shows that colour as a solid box. I would like an option to name one colour that should come out transparent in every frame. Where a frame is transparent, earlier frames must not show through. Leaving the option unset must produce exactly the same bytes as today.

Today `writeFrame` writes a graphic control extension before every image whose packed byte is always 0: no disposal method and no transparency flag. The transparent colour index that follows the delay is always 0. The palette comes from `processFrame`. That method runs NeuQuant over the RGB bytes of the bitmap and maps every pixel to an index with `quantizer.map`. Alpha is thrown away there, and nothing records which palette slot should count as transparent. So the format's transparency mechanism exists in the byte layout but is never used.

The option belongs on the encoder next to `setDelay` and `setRepeat`. The caller configures it once, before frames are submitted. I want it to take an Android colour int, since that is what callers have in hand. The alpha byte of that int is ignored. A plain int with -1 as "off" would collide with opaque white, 0xFFFFFFFF, so I take an `Integer` and let null mean no transparency. Null is also the default, which keeps today's behaviour.

The palette is per frame, and the transparent colour's slot can differ from frame to frame. Because of that, the index has to be found in `processFrame` using that frame's own quantizer. The straightforward way is `quantizer.map` on the colour's red, green and blue, which is the same call already used for every pixel. That gives exactly the slot the matching pixels were mapped to. The index then travels in `FrameData` as a new field, with -1 meaning none. `processFrame` may run on several threads at once, but it only reads the setting. It was set before the tasks were submitted, and submitting to an executor orders that write before the reads. I keep the three-argument `FrameData` constructor and have it delegate with -1, so anything in the package that builds frames directly still compiles.

Another approach would be to reserve a dedicated palette slot and send only exact colour matches there. NeuQuant always fills all 256 entries, though, so there is no free slot without re-quantizing to 255 colours. That would be a much larger change to how frames are processed. Instead I accept, and document, that every pixel sharing the transparent colour's nearest entry becomes transparent. With a flat key colour that is normally just the key, but near-identical shades go with it. The setter's comment states this.

In `writeFrame`, when the frame carries an index, the packed byte becomes 9. That is disposal method 2 (restore to background, 2 shifted left by 2) plus the transparency flag in bit 0, and the index goes into the byte after the delay. Without that disposal, the whole-screen frames here would let the previous frame show through every transparent pixel, and a moving subject would leave trails. Restore-to-background clears the area first. The logical screen descriptor names background index 0, and viewers generally treat this disposal as clearing to transparent. When there is no index, the bytes stay 0x21, 0xf9, 4, 0, then the delay, then 0 and 0. `Math.max(-1, 0)` yields the same 0 that is written today. The comment that promises "no disposal, no transparency" has to be rewritten to describe both cases.

Take an example with a delay of 10 and repeat set to 0, which are the settings the GIF processor uses. With nothing set, every extension is 21 f9 04 00 0a 00 00 00, identical to now. Now call `setTransparent(0xFF00FF00)` and suppose a frame's quantizer places pure green nearest slot 12. That frame's extension becomes 21 f9 04 09 0a 00 0c 00, and every pixel mapped to 12 is see-through. The next frame may put green at a different slot and carry that slot instead. For the first frame the index refers to the global table, which is that frame's own palette, so the meaning matches.

There are a few edge cases. A frame that contains no pixel of the key colour still gets a transparent index. The nearest slot then probably belongs to some similar visible colour, and that colour turns transparent. This follows from the same nearest-entry rule and goes into the setter's comment. Passing null after a colour was set turns the feature off for frames processed afterwards. The delay, the loop extension and the LZW data are untouched.

A test should check four things. First, with no colour set, the encoded bytes are unchanged. Second, with a key colour set, each graphic control extension carries packed byte 9 and an index equal to `quantizer.map` of the key for that frame's palette. Third, decoding a frame whose background is exactly the key colour yields transparent background pixels. Fourth, a key of 0xFFFFFFFF is honoured as white rather than treated as "off".

@@ -22,6 +22,7 @@
     private int mRepeat = -1;
     private OutputStream mOut;
     private boolean mFirstFrame = true;
+    private Integer mTransparent;
 
     public AnimatedGifEncoder() {
     }
@@ -38,6 +39,15 @@
      */
     public void setRepeat(int count) {
         mRepeat = count;
+    }
+
+    /**
+     * Colour (0xAARRGGBB, alpha ignored) to show as transparent, or null for none. Every pixel whose
+     * nearest palette entry is the entry closest to this colour becomes transparent, and such frames
+     * are cleared to the background before the next one so earlier frames do not show through.
+     */
+    public void setTransparent(Integer color) {
+        mTransparent = color;
     }
 
     public void setSize(int width, int height) {
@@ -78,7 +88,13 @@
         for (int i = 0; i < count; i++) {
             indexedPixels[i] = (byte) quantizer.map(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
         }
-        return new FrameData(indexedPixels, colorTable, index);
+        int transparentIndex = -1;
+        Integer transparent = encoder.mTransparent;
+        if (transparent != null) {
+            int color = transparent;
+            transparentIndex = quantizer.map((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+        }
+        return new FrameData(indexedPixels, colorTable, index, transparentIndex);
     }
 
     public boolean writeFrame(FrameData frame) {
@@ -100,10 +116,16 @@
                     mOut.write(0);
                 }
             }
-            // graphic control extension: no disposal, no transparency, the frame delay
-            mOut.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // graphic control extension with the frame delay: without a transparent index no disposal
+            // and no transparency; with one, restore to background and flag the index as transparent
+            int transparentIndex = frame.mTransparentIndex;
+            if (transparentIndex >= 0) {
+                mOut.write(new byte[]{0x21, (byte) 0xf9, 4, 9});
+            } else {
+                mOut.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            }
             writeShort(mDelay);
-            mOut.write(new byte[]{0, 0});
+            mOut.write(new byte[]{(byte) Math.max(transparentIndex, 0), 0});
             // image descriptor covering the whole screen; later frames carry a local colour table
             mOut.write(0x2c);
             writeShort(0);
@@ -208,11 +230,17 @@
         final byte[] mIndexedPixels;
         final byte[] mColorTable;
         final int mIndex;
+        final int mTransparentIndex;
 
         FrameData(byte[] indexedPixels, byte[] colorTable, int index) {
+            this(indexedPixels, colorTable, index, -1);
+        }
+
+        FrameData(byte[] indexedPixels, byte[] colorTable, int index, int transparentIndex) {
             mIndexedPixels = indexedPixels;
             mColorTable = colorTable;
             mIndex = index;
+            mTransparentIndex = transparentIndex;
         }
     }
 }
